When someone adds a working copy as a project and types a name that is already taken, the dialog only says that the project exists and asks for a unique name. The user has to guess which names are free, and may hit the same refusal several times. The refusal should also offer a concrete name, close to the one typed, that is free at that moment. A name already ending in a small counter should continue that counter. If the name is blank or no nearby name is free, today's message should appear unchanged. What counts as a valid name must not change.

In checkEditor, a name for which projectNames.hasProjectNamed returns true ends in a ValidationException whose text repeats the name and asks for a unique one. That is accurate but not much help. The dialog holds the very object that knows which names are taken, yet leaves the user to probe it by typing. With Demo and Demo 2 both in use, someone who types Demo is refused, tries Demo 2, is refused again, and only then arrives at Demo 3.

The fix belongs in that branch, because it is the one place where the name is known to be taken. I want the message to end with an example, so Demo in that situation gives "Project 'Demo' already exists. Please choose a unique name for your project, for example 'Demo 3'." Today the same input gives the sentence without the example. Every candidate goes through hasProjectNamed, the same check that refused the original, so the dialog never recommends a name that it would turn down for being taken.

I considered putting the free name straight into the field. I decided against it because validation probably runs while the user is still typing, and Demo may only be the start of Demo server. Replacing text under the cursor would be worse than the present message. A suggestion in the error text leaves the decision with the user and keeps checkEditor a check. The order of events there stays as it is: the exception is still thrown before projectName is assigned in that method.

Simply appending a 2 to whatever was typed reads badly for names that already carry a counter: Demo 2 would become Demo 2 2. So I split off a trailing number and continue from it, which turns a taken Demo 2 into Demo 3 if that is free, and Demo 9 into Demo 10. A name without a counter starts at 2, since the existing project is in effect the first one.

Not every trailing number is a counter, though. Report 2019 most likely refers to a year, and suggesting Report 2020 would change its meaning. I therefore treat only one to three digits without a leading zero, preceded by a single space and some other text, as a counter. Report 2019 then yields Report 2019 2, and Build 007 yields Build 007 2. Those are a little clumsy but keep what the user wrote. The three-digit cap also means the parsed number can never overflow an int.

The search needs an end. hasProjectNamed presumably answers from a finite set of projects, but I have not confirmed how it compares names, and a loop that trusts it blindly inside a validation routine could freeze the dialog. I stop after 100 candidates. If none is free, the helper returns null and the user gets exactly today's wording. In the usual case the first or second candidate is free, so the extra lookups are few, and they happen only once a name has been found taken.

Blank text needs a word as well. Only null is treated as missing at present, so an empty or all-space name does reach the uniqueness check. Should such a name be reported as taken, an example made of a space and a digit would be silly, so there I offer nothing and keep the old text. Whether blank names ought to be refused outright is a separate question, and I leave their acceptance alone.

Tests should pin down the message for a taken Demo with Demo 2 free, and again with Demo 2 taken, then the counter cases Demo 9 and Report 2019. One more should use a ProjectsConfig that claims every name, to show that the check ends and falls back to the plain sentence. A free name must still pass without an exception and end up in getProjectName, which the callback that adds the project reads.

@@ -8,11 +8,22 @@
  */
 package talvatra;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 public class AddAsProjectDialog extends BaseDialog implements EditorChangeListener, CheckingEditor {
+    /**
+     * A name that ends in a counter, such as "Demo 2". Longer numbers are left alone because they
+     * are more likely to be years or ticket numbers than counters.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([1-9]\\d{0,2})");
+    /**
+     * Keeps the search for an unused name short, since it runs as part of the validation.
+     */
+    private static final int MAX_SUGGESTION_ATTEMPTS = 100;
     private RevisionTextModel nameField;
     private LabelField projectGroupField;
     /**
@@ -85,10 +96,41 @@
             throw new ValidationException("Please enter a project name for this working copy. Each TalvaTra project needs to have a name.");
         }
         if(projectNames.hasProjectNamed(name)) {
-            throw new ValidationException(String.format("Project '%s' already exists. Please choose a unique name for your project.", name));
+            String suggestion = findUnusedName(name);
+            if(suggestion==null) {
+                throw new ValidationException(String.format("Project '%s' already exists. Please choose a unique name for your project.", name));
+            }
+            throw new ValidationException(String.format("Project '%s' already exists. Please choose a unique name for your project, for example '%s'.", name, suggestion));
         }
         // projectName is set here only after both checks have passed.
         projectName = nameField.getText();
+    }
+
+    /**
+     * Looks for a free name close to the given one by counting upwards, so "Demo" leads to "Demo 2"
+     * and "Demo 2" to "Demo 3". Returns null for a blank name, or if no candidate is free.
+     */
+    private String findUnusedName(String name) {
+        if(name.trim().isEmpty()) {
+            return null;
+        }
+
+        String base = name;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if(matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for(int i = 0; i < MAX_SUGGESTION_ATTEMPTS; i++) {
+            String candidate = base + " " + (number + i);
+            if(!projectNames.hasProjectNamed(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
